A mapper can be built with any int as its mode, and a value that matches no request quietly sends the attribution result request. A mistyped mode therefore does the wrong work without a sign. Offer a way to build a mapper that refuses an unknown mode at once with an IllegalArgumentException naming the value and the valid range. Mappers built the present way must behave as they do now.

The constructor stores whatever int it is given, and apply later switches on it. The last branch is a bare default, and its comment says that it serves two groups: mode 29, which legitimately means attributionResultRequest, and every value outside 0 to 28. Because a real mode and all the wrong ones share that branch, a wrong number never shows itself. The mapper is built without complaint, and the mistake only turns into a different request once a String comes down the chain, far from the line that chose the mode.

The obvious remedy is to make default throw, or to check the mode in the constructor. I am not doing either. The constructor is public and the fallback is written down as existing behaviour, so some caller may depend on it, knowingly or not, and that would still have to be checked across the program. Throwing inside apply would also report the problem late, as an error in the stream. An opt-in static factory, forMode, gives new code the strict check at the point where the mode is picked, and leaves the constructor as it is. I prefer a named factory to a boolean constructor argument, because a bare true next to an int mode says little at the call site.

Take mode 30. Today new RequestParamsMapper(params, 30) succeeds, and applying it to a String calls ApiProvider.attributionResultRequest. That stays so for the constructor, whereas forMode(params, 30) throws IllegalArgumentException with the text "Unknown request mode 30, expected 0 to 29" before any mapper exists. Mode 29 is the value to be careful with: it has no case label now, so reading the labels alone would suggest that 28 is the upper limit. forMode(params, 29) has to be accepted and must lead to the same attributionResultRequest call as the constructor does. A mode of -1 is refused in the same way as 30.

The limits go into two public constants, MIN_MODE and MAX_MODE, which both the check and its message use. In the switch I give 29 its own label directly above default, with both sharing the one call, so that the upper limit matches a label that can be found there and the result for every int is unchanged. The comment above that branch has to say that unknown values arrive only by way of the constructor. The class comment speaks of both fields, which stops being exact once static constants exist, so it should say instance fields. Whoever adds a mode later has to raise MAX_MODE along with the new label, and the comment on the constants should say so.

A test should pin down the edges: forMode accepts 0 and 29 and keeps the mode and the same params object, and it rejects -1 and 30 with the offending number in the message. It should also confirm that the plain constructor still accepts 30, since that leniency is being kept on purpose.

@@ -9,16 +9,33 @@
 import io.reactivex.functions.Function;
 
 /**
- * Both fields are final, so one mapper always calls the same ApiProvider method with the same
- * params object.
+ * Both instance fields are final, so one mapper always calls the same ApiProvider method with the
+ * same params object.
  */
 public final class RequestParamsMapper implements Function {
+    // Lowest and highest mode that has a case label in apply. Raise MAX_MODE when adding a mode.
+    public static final int MIN_MODE = 0;
+    public static final int MAX_MODE = 29;
+
     public final int mode;
     public final RequestParams params;
 
     public RequestParamsMapper(RequestParams params, int mode) {
         this.mode = mode;
         this.params = params;
+    }
+
+    /**
+     * Builds a mapper for a known mode only. The constructor accepts any int and lets an unknown
+     * one run attributionResultRequest; this method throws IllegalArgumentException instead, so a
+     * wrong mode shows up where it is chosen.
+     */
+    public static RequestParamsMapper forMode(RequestParams params, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown request mode " + mode
+                    + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
+        return new RequestParamsMapper(params, mode);
     }
 
     @Override
@@ -118,9 +135,10 @@
             case 28:
                 result = ApiProvider.confirm(this.params, (String)obj);
                 break;
-            // Mode 29 and every other value outside 0 to 28, including negative values, fall
-            // through to attributionResultRequest, so an out-of-range mode runs that call rather
-            // than throwing.
+            // Mode 29 is attributionResultRequest. Unknown values, including negative ones, can
+            // only come from the constructor, since forMode rejects them; they run the same call
+            // rather than throwing.
+            case 29:
             default:
                 result = ApiProvider.attributionResultRequest(this.params, (String)obj);
         }
